The red dot tests always begin with a user already signed in and a first profile that turns the dot on. Other ordinary starts are never exercised: refreshing before anyone signs in, a first load that fails, a first profile that reports nothing new, and signing in again after a sign-out. A regression in any of these would go unnoticed, although users meet them all. Let tests choose when and as whom the user signs in, and cover these four situations. Every existing check should stay as strict as it is now.

The fixture decides too much on behalf of the tests. At the end of setUp, right after both workers are attached, it pushes an entity for u1 with token t1 into auth. By the time a test body runs, the user is signed in, so no test can look at what a refresh does before that moment. That is the root of the first gap, and it needs a change in the fixture, not just another test method.

The other gaps come from the choice of replies. Both present tests queue reply(true, "T1") first, so the first value the dot observer records is always true. The only HTTP 500 sits third, behind two successes. The sign-out step at the end proves that a refresh after auth.clear() leaves the request count at four, and then the test stops. Nothing shows that refreshing works again once somebody signs back in.

I want sign-in to be an explicit step that takes the user id and the token. The entity built in setUp moves into a small helper with those two parameters, and the chat part stays fixed because none of these cases turns on it. The two present tests then sign in as u1 with t1 on their first line. For them the order that matters is unchanged: the workers attach first, the entity arrives second, and the first refresh comes third.

The alternative is to leave the sign-in in setUp and have the new case call auth.clear() before refreshing. That would be a smaller change, but it tests the wrong thing. A stream that held an entity and lost it is not the same as one that never held any, and the sign-out check already covers the former. A worker that mishandled the empty starting state would pass such a test. A separate test class with its own setUp would avoid touching the present tests, but it would duplicate the server, the repo and the worker wiring for a difference of one call.

Two further helpers pay for themselves here. Queuing an HTTP 500 is now needed in two tests, and reading last_updated_time from the next recorded request is needed in three. The present chain through takeRequest, getRequestUrl and queryParameter is long enough to hide the expected value in front of it. The time helper returns null when the parameter is absent, which is exactly what the first test already asserts, so that check keeps its meaning.

The first new case is a first profile with is_has_mine false. With false at T1 and true at T2 queued, I expect the observer to hold just false after one refresh, and false then true after two. The present tests only ever see the sequence true, false. A dot worker that swallowed an initial false as if it were a default would satisfy them, and it would fail here. Checking after each refresh also ties each value to the reply that caused it, instead of only comparing the final list.

The second case is a refresh with nobody signed in. One reply is queued, the refresh is issued, and the request count has to be 0 with no dot value recorded. Then u1 signs in, a refresh follows, and the dot has to be true. Under the present fixture the same opening refresh would go out as u1 and consume the reply at once, so the situation cannot be expressed at all. I deliberately do not assert the request count after the sign-in. Whether an early refresh is dropped or remembered is probably settled by the stream, and this test should not decide it by accident.

The third case is a failure before any success. With a 500 and then true at T1, no dot value may appear after the first refresh, and both requests must go out without last_updated_time. The existing sequence proves that a failure keeps T2 in place; this one proves that a failure does not invent a time when there is none. That matters because a bogus time on the second request could make the server treat the client as up to date.

The fourth case is signing in again. As u1 the refresh gets true at T1, auth is cleared, u2 signs in with t2, and the next refresh gets false at T2. I expect two requests and the values true, false. If the worker stopped listening for good at sign-out, the count would stay at 1 and the dot would be stuck on the earlier user's true. Using a different id and token makes this a real change of account and not a replay of the same entity.

In that last case I leave one question open: which last_updated_time the second user's request carries. The cache may well keep T1 across the sign-out, and whether it should is a product decision that these tests have no basis to make. Asserting either answer would freeze behaviour nobody has chosen here, so the test checks only that refreshing resumes and that the dot follows the new reply.

There is a small trap in the time helper. takeRequest without a timeout waits until a request arrives, so a test that expects more requests than were sent hangs instead of failing. The present tests already accept that. In the new cases I use the request count where a missing request is the failure I am looking for, and I read recorded requests only in the failure case, where both refreshes happen while signed in.

What remains to check by running it is mainly the assumption about a repeated sign-in, since that rests on how the worker reacts to a second entity after a clear. The rest follows the behaviour the present tests already depend on. No new import is needed: assertNoValues belongs to the same TestObserver as assertValues, and the entity builders simply move. The existing expectations of T1, T2, T2, the dot sequence, the stored T3 and the count of four all stand.

@@ -70,9 +70,7 @@
         dot = dots.streaming().test();
         new MainMeTabRedDotWorker(Runnable::run, dots, users).attach(ScopeProvider.UNBOUND);
         new UserInfoOriginalWorker(Runnable::run, auth, timestamps, repo, users, users).attach(ScopeProvider.UNBOUND);
-        // The signed-in entity is pushed after both workers are attached.
-        auth.accept(AuthEntity.builder().userId("u1").userToken("t1").hyphenate(ChatAuthEntity.builder()
-                .userName("em").password("p").platform(Platform.HYPHENATE).build()).build());
+        // Nobody is signed in yet: each test calls signIn() at the point it needs a user.
     }
 
     @After
@@ -88,30 +86,54 @@
                 + "\",\"user_info\":{\"nickname\":\"n\",\"is_has_mine\":" + redDot + "}}}"));
     }
 
+    /**
+     * Queues an HTTP 500, which carries neither a profile nor an update time.
+     */
+    private void failure() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Pushes a signed-in entity for the given user. Both workers are attached by then.
+     */
+    private void signIn(String userId, String token) {
+        auth.accept(AuthEntity.builder().userId(userId).userToken(token).hyphenate(ChatAuthEntity.builder()
+                .userName("em").password("p").platform(Platform.HYPHENATE).build()).build());
+    }
+
+    /**
+     * Takes the next recorded request and returns its last_updated_time, or null if it sent none.
+     */
+    private String sentTime() throws Exception {
+        return server.takeRequest().getRequestUrl().queryParameter("last_updated_time");
+    }
+
     @Test
     public void profileRefreshShowsRedDot() throws Exception {
+        signIn("u1", "t1");
         reply(true, "T1");
         users.refresh();
         // The first refresh sends no last_updated_time because none has been stored yet.
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("last_updated_time"));
+        assertNull(sentTime());
         dot.assertValues(true);
     }
 
     @Test
     public void sendsLastUpdateTimeAndKeepsDotAcrossFailuresUntilSignOut() throws Exception {
+        signIn("u1", "t1");
         reply(true, "T1");
         reply(true, "T2");
         // The third queued reply is an HTTP 500, which sits between two successes.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        failure();
         reply(false, "T3");
         // Four refreshes use the four queued replies in order.
         for (int i = 0; i < 4; i++) users.refresh();
         // The first request has no stored time yet, so it is skipped.
         server.takeRequest();
-        assertEquals("T1", server.takeRequest().getRequestUrl().queryParameter("last_updated_time"));
-        assertEquals("T2", server.takeRequest().getRequestUrl().queryParameter("last_updated_time"));
+        assertEquals("T1", sentTime());
+        assertEquals("T2", sentTime());
         // The failed third refresh stored nothing, so the fourth request still sends T2.
-        assertEquals("T2", server.takeRequest().getRequestUrl().queryParameter("last_updated_time"));
+        assertEquals("T2", sentTime());
         // The two true replies give a single true, so a repeated value is not emitted again. The
         // 500 adds nothing, and the T3 reply switches the dot off.
         dot.assertValues(true, false);
@@ -122,4 +144,56 @@
         users.refresh();
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void firstProfileCanReportNoDotAndLaterTurnItOn() throws Exception {
+        signIn("u1", "t1");
+        reply(false, "T1");
+        reply(true, "T2");
+        users.refresh();
+        // A false in the very first profile is emitted like any other value.
+        dot.assertValues(false);
+        users.refresh();
+        dot.assertValues(false, true);
+    }
+
+    @Test
+    public void refreshBeforeSignInLoadsNothing() throws Exception {
+        reply(true, "T1");
+        users.refresh();
+        assertEquals(0, server.getRequestCount());
+        dot.assertNoValues();
+
+        // The queued reply is still there for the first refresh of a signed-in user.
+        signIn("u1", "t1");
+        users.refresh();
+        dot.assertValues(true);
+    }
+
+    @Test
+    public void failedFirstRefreshLeavesDotAndTimeUnset() throws Exception {
+        signIn("u1", "t1");
+        failure();
+        reply(true, "T1");
+        users.refresh();
+        dot.assertNoValues();
+        users.refresh();
+        // Neither request has a time to send, because the failure stored none.
+        assertNull(sentTime());
+        assertNull(sentTime());
+        dot.assertValues(true);
+    }
+
+    @Test
+    public void signingInAgainResumesRefreshes() throws Exception {
+        signIn("u1", "t1");
+        reply(true, "T1");
+        reply(false, "T2");
+        users.refresh();
+        auth.clear();
+        signIn("u2", "t2");
+        users.refresh();
+        assertEquals(2, server.getRequestCount());
+        dot.assertValues(true, false);
+    }
 }
